Fortune lookups can only return the whole report for a constellation. The general, love, career, money and health texts always come back together, in that fixed order. A screen that wants to show one or two of them, such as just love and money, has nothing better than splitting the joined text on newlines. That depends on the layout and breaks if a section ever contains a line break. Callers should be able to name the sections they want and get only those, in the order they ask. The existing single-argument lookup must return exactly what it returns today.

Today `get(String constellation)` parses the fortune asset and picks the `report` list for simplified Chinese or `report_tw` for Chinese outside the mainland. It then looks for the first `Data` whose constellation equals the argument. For that entry it builds a string of all five sections by hand. The same fourteen-line concatenation appears twice, once in each language loop. The section set and its order are fixed in that expression, so no caller can ask for anything less than the whole report.

The need is the feature itself: a caller should be able to request a subset of the sections and choose their order. I also want the duplicated concatenation to go away as part of this, because both loops must honour the same request. Patching two identical copies of a long expression invites them to drift apart.

The code suggests two cheaper ideas, and I reject both. One is a set of boolean parameters, one per section. That gives a five-flag signature that cannot express order and is unreadable at the call site. The other is to make the `Data` getters the public interface and let callers format things themselves. But `Data` is a non-static inner class whose instances only come out of the parse inside `get`. Callers would have to repeat the asset read and the language selection, which is exactly the job this class does. So I add a small nested enum, `Section`, with the constants GENERAL, LOVE, CAREER, MONEY and HEALTH in that order. I also add an overload `get(String constellation, Section... sections)`. A nested enum is implicitly static, so unlike `Data` it needs no enclosing instance, and callers can write `FortuneReportUtils.Section.LOVE`.

The original method becomes a one-line delegation: `get(constellation, Section.values())`. `values()` returns the constants in declaration order, so the default request is general, love, career, money, health. That is the order the old expression used. The overload keeps the old body: the parse, the simplified-Chinese loop, then the outside-mainland loop, and finally `return ""`. The fall-through is preserved too. When the simplified check matches but no entry does, control still reaches the second check, as the existing comment describes.

Both returns become `format(data, sections)`. That private helper walks the requested sections with a `StringBuilder`. It puts "\n" before every section except the first and prefixes each one with three tabs. A second helper, `text`, maps a `Section` to the matching getter with a plain switch. HEALTH shares the default branch so the method always returns. This keeps the file's Java style: no streams, no lambdas, just an explicit loop like the ones already in `get`.

Exact compatibility matters most for the existing entry point. Take an entry whose sections are "G", "L", "C", "M" and "H". Today it yields "\t\t\tG\n\t\t\tL\n\t\t\tC\n\t\t\tM\n\t\t\tH". Through the new path, `format` appends "\t\t\tG", then "\n\t\t\tL", and so on, giving the identical string with no trailing newline. Null sections also stay the same. String concatenation renders null as "null", and `StringBuilder.append(String)` with a null argument also appends "null". So an entry missing its money text still shows "null" in that slot.

Now the new capability. With the same entry and the request LOVE, MONEY, the result is "\t\t\tL\n\t\t\tM". With MONEY, LOVE it is "\t\t\tM\n\t\t\tL". Under the current code neither is possible; the caller gets all five sections. Repeating a constant repeats the section, which follows naturally from "in the order given" and needs no special handling.

There are a few edge cases. An empty request on a matching entry produces "", which a caller cannot tell apart from "no match" or "unsupported language". I accept that, because asking for nothing and getting nothing is consistent, and I state it in the overload's Javadoc. A null element in the array will throw from the switch. Passing `null` as the whole varargs array will throw at `sections.length`. Neither is a case today's callers can hit, since they only use the single-argument method, so I add no guard. Language handling and exact, case-sensitive constellation matching are untouched.

Other things have to change to stay truthful. The header comment says the matched entry "has its five sections joined into one indented block". I reword it to say all five by default, or only the requested ones in the order given. The comment above the first return, which describes five tab-prefixed sections, is rewritten to describe each requested section with the same example. The comment above the second language check, "Same lookup and formatting as above", stays accurate because both branches now call the same helper. No names used elsewhere change: `get(String)`, `Data` and `FortuneReport` keep their signatures, and the JSON field names are untouched.

A test should pin down several things. `get(c)` and `get(c, Section.values())` must return identical strings for a known constellation in both Chinese modes. A subset like LOVE, MONEY must produce exactly two tab-prefixed lines joined by one newline. Order must follow the request. An unmatched constellation must still return "" through the overload. It is also worth checking one case with a null section text, to confirm that "null" still appears where it did before.

@@ -3,8 +3,8 @@
  * reads the asset text again, passes it to c_2.b together with the FortuneReport class, and casts
  * the result to FortuneReport. Translator then picks the list: report for simplified Chinese and
  * report_tw for Chinese outside the mainland. The first entry whose constellation matches exactly
- * has its five sections joined into one indented block. Any other language, or no match, yields an
- * empty string.
+ * has its sections joined into one indented block: all five by default, or only the requested ones
+ * in the order given. Any other language, or no match, yields an empty string.
  */
 package com.dorridex.horoscope.utils;
 
@@ -21,6 +21,14 @@
 public class FortuneReportUtils {
 
     public static String get(String constellation) {
+        return get(constellation, Section.values());
+    }
+
+    /**
+     * Same lookup as get(String), but joins only the given sections, in the order given. A section
+     * listed twice appears twice. Asking for no sections yields an empty string even on a match.
+     */
+    public static String get(String constellation, Section... sections) {
         // There is no caching, so every call repeats the asset read and the parse.
         FortuneReport fortuneReport = (FortuneReport) c_2.b(AppUtils.readAssetText(HoroscopeApp.instance.application, "fortune_report.json"), FortuneReport
                 .class);
@@ -31,24 +39,11 @@
                 // String.equals is case-sensitive, so the argument must match the stored name
                 // exactly.
                 if (data.getConstellation().equals(constellation)) {
-                    // Five sections, each prefixed with three tabs and separated by newlines, with
-                    // no trailing newline. For example, sections G, L, C, M and H give
-                    // "\t\t\tG\n\t\t\tL\n\t\t\tC\n\t\t\tM\n\t\t\tH". A null section appears as the
-                    // text "null".
-                    return "\t\t\t" +
-                            data.getGeneral() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getLove() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getCareer() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getMoney() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getHealth();
+                    // Each requested section is prefixed with three tabs and sections are separated
+                    // by newlines, with no trailing newline. For example, sections G, L, C, M and H
+                    // give "\t\t\tG\n\t\t\tL\n\t\t\tC\n\t\t\tM\n\t\t\tH". A null section appears as
+                    // the text "null".
+                    return format(data, sections);
                 }
             }
         }
@@ -56,26 +51,47 @@
         if (Translator.instance.isChineseOutsideMainland()) {
             for (Data data : fortuneReport.getReport_tw()) {
                 if (data.getConstellation().equals(constellation)) {
-                    return "\t\t\t" +
-                            data.getGeneral() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getLove() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getCareer() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getMoney() +
-                            "\n" +
-                            "\t\t\t" +
-                            data.getHealth();
+                    return format(data, sections);
                 }
             }
         }
         // Returned for languages matched by neither check, or when no entry has the given
         // constellation.
         return "";
+    }
+
+    private static String format(Data data, Section[] sections) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("\t\t\t").append(text(data, sections[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String text(Data data, Section section) {
+        switch (section) {
+            case GENERAL:
+                return data.getGeneral();
+            case LOVE:
+                return data.getLove();
+            case CAREER:
+                return data.getCareer();
+            case MONEY:
+                return data.getMoney();
+            case HEALTH:
+            default:
+                return data.getHealth();
+        }
+    }
+
+    /**
+     * The parts of a report that get() can join. Declaration order is the default order.
+     */
+    public enum Section {
+        GENERAL, LOVE, CAREER, MONEY, HEALTH
     }
 
 
